The test helpers for signing in and for building a route's saved state are harder to follow than they should be. Opening a private field by name is spelled out twice, the warning about renames covers only one of the two fields, and the sign-in helper mixes the HTTP exchange with the provider into the activity steps. The route helper hides a cast inside a call, and one doc comment refers to a parameter that does not exist. Tidy this up so each step reads on its own, with no change in what the tests calling these helpers get.

These helpers work, so this is purely about how they read. `withTestBrowser` reaches into two private fields, `authorizationService` on `AuthManagerImpl` and `mBrowser` on `AuthorizationService`, and both times it repeats the same chain: get the Java class, look up the declared field, make it accessible. The comment explaining that a rename fails only at run time sits on the first field alone, although it holds for the second just as much. That second field belongs to a library, so a dependency update could move it without anyone touching our code.

I want one small function that takes the declaring class as a type argument and the field name as a string, and returns the opened `Field`. Returning the `Field` rather than its value matters, because one caller reads and the other writes; separate read and write helpers would bring the duplication back in another shape. A reified type parameter keeps the call sites short, and the lookup stays on exactly the class named, so `getDeclaredField` still ignores inherited fields as it does today. The rename warning moves to that function's doc comment, where it covers both uses. The function can stay private, since nothing else needs it.

The doc comment on `withTestBrowser` links to `manager`, but the function is an extension with no parameter of that name. The manager is the receiver, so the comment should simply say this manager. It is a small thing, but a dead link in the first sentence of the doc sends the reader looking for something that is not there.

`signInThroughBrowser` has a different problem. It drives two activities through their lifecycle, and in the middle it opens an HTTP connection, turns off redirect following, checks the status and digs the `Location` header out inside a nested `Intent` constructor. Those are two levels of story in one body. The HTTP part has a clean boundary: it needs the authorization page and the username, and it yields the redirect URI. I pull it out as a private function with exactly that signature, so the main body becomes start the flow, get the redirect, hand it to the receiver, return to the flow.

In the same body `shadowOf(app)` is asked twice for `nextStartedActivity`. The calls are not redundant, because each read takes the next recorded start: the first gives the browser intent, the second the management activity started again by the receiver. Keeping the intents in a value would therefore be wrong, but holding the shadow once is fine. I take it at the top, before `setup()`, because the existing comment there says the next line reads the browser intent back, and slipping a declaration in between would make that comment false. The order of the two reads relative to the activity calls stays as it is.

A concrete case for the exchange: with a page URI ending in `?client_id=app` and the username `tester`, the present code requests the page with `?client_id=app&username=tester` at its end, expects 302 and parses `Location`. The extracted function builds the same string and makes the same check in the same order, so the receiver gets the same URI. If the provider answers 200 instead, `assertEquals` fails with 302 expected and 200 actual in both forms, just with one more frame in the stack trace. I leave the username unencoded as it is, because encoding it would change the request for some names, and that is a separate decision.

`routeState` casts the single entry of the generated type map to `NavType<Any>` and calls `put` on the parenthesised result under a suppression annotation. A statement that opens with a parenthesis below an annotation is easy to misread, and the suppression covers the call as well as the cast. Giving the nav type its own local puts the suppression on the declaration that needs it, and lets the comment split into its two facts: `single()` demands exactly one entry, and the handle holds the string the nav type stores.

The profile test calls `routeState` with `ScreenRoutes.TagPushSettings::class`, the name `"tag"` and a tag. Today that tag goes through the route's nav type into a bundle and comes back through `getString("tag")`; afterwards it takes the same path and the handle holds the same string under the same key. A route with two typed arguments still throws from `single()`, now before the bundle is created, which no caller can observe.

The public signatures keep their names, parameters and results, so callers need no change. The only new import is `Field`, for the helper's declared return type. I see no need for a new test, because these functions are themselves test support: the sign-in tests probably exercise the field access and the redirect, and the profile test covers the route state. What they should keep pinning down is the 302 check, which stays as strict as before.

@@ -12,6 +12,7 @@
 import at.cyvovio.business.analytics.Analytics
 import at.cyvovio.business.analytics.events.AnalyticsEvent
 import at.cyvovio.business.analytics.events.ScreenView
+import java.lang.reflect.Field
 import java.net.HttpURLConnection
 import java.net.URL
 import net.openid.appauth.AuthorizationManagementActivity
@@ -22,41 +23,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** No browser is installed here: the test stands in as one for [manager]'s sign-in pages. */
+/** No browser is installed here: the test stands in as one for this manager's sign-in pages. */
 fun AuthManagerImpl.withTestBrowser() = apply {
-    // authorizationService is a private field read by name, so renaming it breaks this at run
-    // time, not at compile time.
-    val service = AuthManagerImpl::class.java.getDeclaredField("authorizationService").apply { isAccessible = true }.get(this)
+    val service = privateField<AuthManagerImpl>("authorizationService").get(this)
     // mBrowser is AppAuth's private field for the browser it launches. It is replaced with a
     // descriptor for package "test.browser" that does not use a custom tab.
-    AuthorizationService::class.java.getDeclaredField("mBrowser").apply { isAccessible = true }
+    privateField<AuthorizationService>("mBrowser")
         .set(service, BrowserDescriptor("test.browser", setOf("test"), "1", false))
 }
+
+/**
+ * The private field [name] that [T] itself declares, opened for reading and writing. It is looked up by name, so
+ * renaming the field breaks this at run time, not at compile time.
+ */
+private inline fun <reified T : Any> privateField(name: String): Field =
+    T::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Launches the sign-in [request] (the intent AuthManager built) as the app's launcher does and plays the browser:
  * the provider's page, then its redirect back to the app. Gives the result the launcher hands back.
  */
 fun signInThroughBrowser(app: Application, request: Intent, username: String): Intent {
+    // Records the activities that get started; each read of nextStartedActivity takes the next one.
+    val starts = shadowOf(app)
     // setup() takes the activity through create, start and resume, where it starts the browser
     // intent that the next line reads back.
     val flow = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
     // The started intent's data is the provider's authorization page URI.
-    val page = shadowOf(app).nextStartedActivity.data!!
+    val page = starts.nextStartedActivity.data!!
+    val redirect = Intent(Intent.ACTION_VIEW, providerRedirect(page, username))
+    // The receiver activity passes the response on by starting the management activity again, and
+    // the next line picks up that start.
+    Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create()
+    // Pause, then the new intent, then resume is the order of a real return from the browser; on
+    // resume the management activity finishes with its result.
+    flow.pause().newIntent(starts.nextStartedActivity).resume()
+    // This is the result intent the finished activity set, as the launcher would receive it.
+    return shadowOf(flow.get()).resultIntent
+}
+
+/** Requests the provider's authorization [page] as [username] and gives the URI it redirects to. */
+private fun providerRedirect(page: Uri, username: String): Uri {
     // The page URI already carries a query string, so the username is appended with "&".
     val answer = URL("$page&username=$username").openConnection() as HttpURLConnection
     // Redirects are not followed: the Location header holds the app's redirect URI with the
     // authorization response, which must go to the app's receiver activity rather than be fetched.
     answer.instanceFollowRedirects = false
     assertEquals(302, answer.responseCode)
-    // The receiver activity passes the response on by starting the management activity again, and
-    // the next line picks up that start.
-    Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(answer.getHeaderField("Location")))).create()
-    // Pause, then the new intent, then resume is the order of a real return from the browser; on
-    // resume the management activity finishes with its result.
-    flow.pause().newIntent(shadowOf(app).nextStartedActivity).resume()
-    // This is the result intent the finished activity set, as the launcher would receive it.
-    return shadowOf(flow.get()).resultIntent
+    return Uri.parse(answer.getHeaderField("Location"))
 }
 
 /** Analytics that records the events the view models send. */
@@ -75,11 +89,12 @@
 
 /** The saved state a back stack entry of [route] hands its view model: the argument [name] as its generated nav type stores it. */
 fun routeState(route: KClass<*>, name: String, value: Any): SavedStateHandle {
+    // single() throws unless the route's generated type map has exactly one entry.
+    @Suppress("UNCHECKED_CAST")
+    val type = generatedTypeMap(route).values.single() as NavType<Any>
+    // The value is written through that NavType into a bundle and read back with getString, so the
+    // handle holds the string form the NavType stores.
     val bundle = Bundle()
-    // single() throws unless the route's generated type map has exactly one entry. The value is
-    // written through that NavType into a bundle and read back with getString, so the handle holds
-    // the string form the NavType stores.
-    @Suppress("UNCHECKED_CAST")
-    (generatedTypeMap(route).values.single() as NavType<Any>).put(bundle, name, value)
+    type.put(bundle, name, value)
     return SavedStateHandle(mapOf(name to bundle.getString(name)))
 }
